When the update check is deferred because the player is busy, the worker queues another attempt exactly ten minutes later, every time. During a long listening session that means a wake-up every ten minutes that does nothing but schedule the next one. Consecutive deferrals should wait progressively longer, doubling each time up to a ceiling of two hours. The wait should start over at ten minutes once a check actually runs. Direct scheduling from the app's start path must behave as it does today.

Today doWork takes one of two branches. If the device is online and the RecentItemsLiveData value is empty, it calls Distribute.checkForUpdate and reschedules through start, which uses the configured delay in seconds. Otherwise it calls enqueueWithDelay(10). That branch is the only one that repeats while nothing useful happens. Each deferred run cancels the tag, builds a new one-time request and queues it ten minutes out. Nothing carries over from one run to the next, so the worker cannot know that it has already deferred five times in a row.

That missing state is the cause. A chain of one-time requests is stateless by construction: every request starts fresh. The natural way to carry a small counter through such a chain in WorkManager is the request's input data. The worker reads it back with getInputData, and the library is already on the classpath, so the only new import is androidx.work.Data. I store a single int under a private key, the number of consecutive deferrals so far.

The code suggests some alternatives that I reject. I could switch the deferred branch to Result.retry() with a backoff policy, since WorkManager has exponential backoff built in. But the existing comment says on purpose that repeats are scheduled by hand. Retry also ignores the FeatureFlags and connectivity gate in enqueueWithDelay, and its exponential policy has no two-hour ceiling I could set here. A static field for the counter would not survive process death, and WorkManager restarts work across restarts. Input data does survive, because it is persisted with the request.

The delay grows from a base of 10 minutes, doubling per deferral and capped at 120. I put this in a small package-private static helper, deferredDelayMinutes, so a unit test can pin the schedule without a WorkManager. For a count of 1 it returns 10, which matches today's first retry exactly. Count 2 gives 20, 3 gives 40, 4 gives 80. At 5 the doubling would reach 160, so it is clamped to 120, and every later count stays at 120. The loop also stops doubling once the delay reaches the cap, so large counts cannot overflow. A count of zero or below returns the base of 10, which keeps the helper total.

Here is an example. The player has been busy for an hour and a half. Under the present lines there are about nine deferred runs, at 10, 20, 30 and so on up to 90 minutes. Under the new lines the runs fall at 10, then 30 (10+20), then 70 (30+40), then 150 (70+80), and from there every 120 minutes. In the same ninety minutes that is three runs, and the interval stays bounded, so a check still happens within two hours of the player going idle.

The counter resets without any extra code. When a run does check, it calls start, and start builds a request with no input data at all. The next run therefore reads the default of 0, so the first deferral after a successful check waits ten minutes again. Requests already persisted by an older build also lack the key and read 0, so nothing breaks on upgrade.

The public enqueueWithDelay(long) must keep its signature and behaviour, since other code may call it. I turn it into a thin wrapper around a private overload, enqueueWithDelay(long, int), passing a count of 0. The overload holds the existing body: the flag and connectivity gate, the cancel, and the two tags. On top of that it calls setInputData with the count. The positive-only initial delay rule stays as it is. A caller of the public method gets the same request as before, plus a zero count in its data, which only this worker reads.

In doWork, the deferred branch reads the count from input data, adds one, asks the helper for the delay and calls the private overload. I log the deferral number and the chosen delay at the same level as the existing messages, because otherwise the growing gaps would be invisible when reading the log. The comment on that branch currently says "Retries after 10 minutes", which will be false, so I rewrite it. The header comment at the top of the file says each run "retries ten minutes later", so I mend that too.

A few edge cases matter. If enqueueWithDelay's own gate fails, because the flag is off or the device is offline, nothing is queued and the chain stops, just as today; the counter does not matter then. If start is called from the app while a deferred chain is pending, it cancels that request by tag and queues a fresh one with no data, so the backoff resets. That seems right, because the app starting is a good moment to try again at the normal cadence. The getValue dereference in doWork's condition is untouched; this feature is about spacing out retries, not about that condition.

The path where the device is offline inside doWork also takes the deferred branch, and enqueueWithDelay will then refuse to queue because its own connectivity check fails. That behaviour does not change either. The backoff only shapes the case where the app is online but busy.

A test should pin deferredDelayMinutes for counts 0, 1, 2, 4, 5 and a large value, expecting 10, 10, 20, 80, 120 and 120. With a WorkManager test harness, it should also check that a worker whose input has count 3 and whose live data is non-empty queues a request tagged with the work tag, carrying count 4 and an initial delay of 80 minutes. It should also check that start produces a request with no count in its data.

@@ -2,7 +2,8 @@
  * Asks the App Center Distribute SDK to check for an update, repeating through a chain of one-time
  * WorkManager requests. start and enqueueWithDelay both require the App Center flag and a
  * connection, cancel any request with this tag, and enqueue a new one. Each run either checks and
- * reschedules itself after the configured delay in seconds, or retries ten minutes later.
+ * reschedules itself after the configured delay in seconds, or defers: the first deferral waits ten
+ * minutes and each further consecutive deferral doubles the wait, up to two hours.
  */
 package team.anterra.player.updatework;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,6 +28,11 @@
 public class UpdateAppcenterWork extends Worker {
     public static String WORK_TAG = "UpdateAppcenterWork";
     public static String TAG = "ANT:UpdateAppcenterWork";
+
+    // Input data key carrying how many checks in a row have been deferred.
+    private static final String KEY_DEFERRED_COUNT = "deferred_count";
+    private static final long DEFERRED_BASE_MINUTES = 10;
+    private static final long DEFERRED_MAX_MINUTES = 120;
 
     public UpdateAppcenterWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,9 +74,13 @@
             start();
         }
         else {
-            // Retries after 10 minutes, but only if the flag and connectivity checks inside
-            // enqueueWithDelay pass.
-            enqueueWithDelay(10);
+            // Defers the check; consecutive deferrals back off from 10 minutes up to a cap, and
+            // the count starts over once a check runs. The retry only happens if the flag and
+            // connectivity checks inside enqueueWithDelay pass.
+            final int deferredCount = getInputData().getInt(KEY_DEFERRED_COUNT, 0) + 1;
+            final long delayMinutes = deferredDelayMinutes(deferredCount);
+            Log.w(TAG, "Deferring check #" + deferredCount + " by " + delayMinutes + " min");
+            enqueueWithDelay(delayMinutes, deferredCount);
         }
 
         // Success is returned on every path because repeats are scheduled by hand, not through
@@ -80,8 +91,17 @@
 
     /**
      * Schedules the AppCenter work, delayed by the given number of minutes when positive.
+     * The scheduled run starts with no deferrals counted.
      */
     public static void enqueueWithDelay(long delayedMinutes) {
+        enqueueWithDelay(delayedMinutes, 0);
+    }
+
+    /**
+     * Schedules the AppCenter work like enqueueWithDelay(long), passing on how many checks in a
+     * row have already been deferred so the next run can keep backing off.
+     */
+    private static void enqueueWithDelay(long delayedMinutes, int deferredCount) {
         if (FeatureFlags.isAppCenterAllowed() && ConnectivityChecks.isOnline(false)) {
             Log.w(TAG, "Run onStart");
             cancelWork();
@@ -89,6 +109,10 @@
                     .addTag("work_deleteonexit")
                     .addTag(WORK_TAG);
 
+
+            builder.setInputData(new Data.Builder()
+                    .putInt(KEY_DEFERRED_COUNT, deferredCount)
+                    .build());
 
             // With a delay of zero or less, no initial delay is set and the work runs as soon as
             // WorkManager allows.
@@ -100,4 +124,16 @@
         }
     }
 
+    /**
+     * Minutes to wait before the given consecutive deferral: 10 for the first, doubling for each
+     * further one, never more than DEFERRED_MAX_MINUTES.
+     */
+    static long deferredDelayMinutes(int deferredCount) {
+        long delay = DEFERRED_BASE_MINUTES;
+        for (int i = 1; i < deferredCount && delay < DEFERRED_MAX_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEFERRED_MAX_MINUTES);
+    }
+
 }
